The occupied-slot walk over a set's backing metadata is written out twice, once in the branch that copies changed elements into the owner and once in the branch that fires the callback. Each copy has its own subtle bounds and its own "qualifies" test. The composer skip test is likewise repeated in four composable branches. A fix to any of these has to be made in several places and can easily drift. I want each piece of logic to live in one place, with behaviour unchanged for every kind, so the branches read as what they do rather than how they scan.

Today two branches of `k` each walk a set's elements in their own way. Case 0 copies every qualifying element into `owner.g` while holding `owner.b`. Case 1 calls `captured.k(set)` once as soon as a single element qualifies. Both have a fast path for `E.f_2` that reads `backing.a` as metadata and `backing.b` as elements, eight slots per group. Both also have a fallback that iterates the set normally. The scan loop is the same in both copies: the same occupancy mask test, the same `8 - (~(group - lastGroup) >>> 31)` slot count, the same `(group << 3) + slot` index and the same stop conditions. Only the flag passed to `d` differs, and what happens on a match. Case 0 uses `d(1)` and keeps going. Case 1 uses `d(4)` and returns.

That duplication is the weakness. The bounds are delicate. With a metadata length of 3, `lastGroup` is 1, so groups 0 and 1 are scanned, the first with eight slots and the second with seven. With a length of 1, `lastGroup` is -1 and nothing is scanned. Anyone who finds a mistake in that arithmetic, or changes how an element qualifies, has to remember the second copy. The fallbacks have already drifted slightly in form. Case 0 writes its test as an `instanceof ... && !d(1)` guard with `continue`. Case 1 writes the positive form and checks `isEmpty` first. Both mean the same thing, but the reader has to prove that twice.

The composable branches show the same pattern on a smaller scale. Cases 2, 6, 8 and 10 each open with `(((Number) second).intValue() & 3) == 2 && composer.x()` and call `composer.L()` when it holds. The comment in case 2 even points at cases 8 and 10 as users of "the same test", but case 6 uses it too. That is a small sign of how a repeated rule stops being tracked accurately.

My plan is one private static walker for the sets and one small predicate for the skip test. The walker takes the set, the flag for `d`, and an optional `k.C_2` sink. With a sink, it adds every qualifying element and visits the whole set. Without one, it returns `true` at the first qualifying element. It returns whether anything qualified. Case 0 then reduces to a single call with `owner.g` as the sink and flag 1, made inside the same `synchronized (owner.b)` block and the same state check as before. Case 1 becomes a call with flag 4 and no sink, followed by `captured.k(set)` when it returns true.

I considered another shape that the code suggests: collect the qualifying elements into a list and let each branch decide what to do with them. That would cost an allocation per notification. It would also lose case 1's early exit. The early exit matters because `d(4)` would otherwise run on elements past the first match, which the current code never does. A callback object per call would also work, but a nullable sink expresses both existing uses exactly, with no new types and no allocation. The rule "not an `M.z_2`, or an `M.z_2` whose `d(flag)` is true" becomes a second tiny static method. Both the fast path and the fallback then test it with identical wording.

The order of side effects has to stay exactly as it is. In case 0, elements are still added to `owner.g` in slot order on the fast path and in iteration order on the fallback. `owner.t()` is still taken under the lock after the walk, and the `p` call on the pending object still happens after the lock is released. In case 1, `d(4)` is called on elements in the same order and stops at the same element. The callback still receives the whole set, and only once.

I move the fallback's empty check into the walker for both cases. For case 1 this is what the code already does: a `Set` is always a `Collection`, so the old `instanceof Collection && isEmpty()` check reduces to `set.isEmpty()`. For case 0, calling `isEmpty()` before iterating changes nothing observable for an ordinary set. An empty set added nothing before and adds nothing now. A null `first` still fails with a NullPointerException in both cases. It used to fail on the for-each or on `iterator()`, and now it fails on `isEmpty()`.

Here is an example. Take a plain set holding an `M.z_2` whose `d(4)` is false, followed by a string. Under the current case 1, the first element fails the test, the string passes, and `captured.k(set)` runs once before returning `D1.o_2.a`. Under the new lines, the walker calls `d(4)` on the `M.z_2`, sees the string qualify, returns `true` with no sink, and the branch calls `captured.k(set)` once and returns `D1.o_2.a`.

Now feed the same set to case 0, assuming `d(1)` on that `M.z_2` is also false and the owner's state compares at or above `v0_2.Idle`. Today only the string reaches `changed.a`. With the walker and `owner.g` as the sink, only the string is added, and the walker returns `true`. Case 0 ignores that result.

The skip predicate takes the composer and the raw `second` and keeps the original evaluation order. It masks first and calls `composer.x()` only when the low two bits equal 2, so `x()` is never called when the old code would not have called it. Cases 2, 6, 8 and 10 call it in place of the inline expression. The else branches keep their content calls untouched: `I0.m_2.a` and the captured content in case 2, the `U`/`p(true)` loop in case 6, `l0.a_2.a` in case 8, and `K.a_2.j` with `ui.layout.J_2.a` and 6 in case 10. I also correct the case 2 comment so it names all three other branches that share the test, since the current wording leaves out case 6.

The explanatory comments about metadata groups, the seven-slot last group and the `group << 3` index move with the loop into the walker, so the only copy of the arithmetic stays documented. The comment at the top of case 0, which says each qualifying element is copied only while the state check passes, remains accurate. I add a short comment at the call site saying which elements qualify. Case 1's comment about calling `captured.k(set)` at most once also still holds.

Once case 1 no longer builds an `Iterator` explicitly, nothing else in the branches I am touching needs that import, so I drop it. `Collection` stays because case 4 declares `Collection updated`. The new helpers are private static and the public surface of the class is unchanged. The constructors, `kind`, `captured` and the `k` override keep their signatures, and every branch returns the same values as before.

A test should pin down a few things. It should feed case 1 an `E.f_2` whose metadata spans two groups with the only qualifying element in the seven-slot last group, and check that the callback fires once. It should check that with no qualifying element case 1 never fires, and that it stops calling `d(4)` after the first match. For case 0, it should check that every qualifying element from both the fast path and a plain set lands in `owner.g`, and that nothing is added when the state compares below `v0_2.Idle`. For the composable branches, a `second` with low bits 2 and `composer.x()` true should call only `L()`, and low bits 2 with `x()` false should run the content.

@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -45,6 +44,15 @@
         super(2);
         this.kind = 3;
         this.captured = (R1.j_2) function;
+    }
+
+    /**
+     * True when the low two bits of changed equal 2 and composer.x() is true. The composable
+     * branches then call composer.L() instead of running their content. composer.x() is only
+     * consulted when the bits match.
+     */
+    private static boolean canSkip(p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.x();
     }
 
     @Override
@@ -63,60 +71,9 @@
                     // interleave with them.
                     synchronized (owner.b) {
                         if (((v0_2) owner.r.getValue()).compareTo(v0_2.Idle) >= 0) {
-                            k.C_2 changed = owner.g;
-                            if (set instanceof E.f_2) {
-                                k.C_2 backing = ((E.f_2) set).d;
-                                Object[] elements = backing.b;
-                                long[] metadata = backing.a;
-                                // Metadata holds one long per group of eight slots, and the last
-                                // group scanned is at length minus two. With length 3, groups 0
-                                // and 1 are scanned; with length 1, lastGroup is -1 and nothing is
-                                // scanned.
-                                int lastGroup = metadata.length - 2;
-                                if (lastGroup >= 0) {
-                                    int group = 0;
-                                    // Walks the slot metadata eight slots at a time, visiting only occupied slots.
-                                    while (true) {
-                                        long word = metadata[group];
-                                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Every group gets eight slots except the last, which
-                                            // gets seven. For group 0 with lastGroup 1, ~(-1) is 0
-                                            // and shifts to 0, giving 8; at group 1, ~0 is -1 and
-                                            // >>> 31 gives 1, giving 7.
-                                            int slots = 8 - (~(group - lastGroup) >>> 31);
-                                            for (int slot = 0; slot < slots; slot++) {
-                                                if ((word & 0xffL) < 128L) {
-                                                    // group << 3 is group times eight, so slot 5 of
-                                                    // group 2 reads elements[21].
-                                                    Object element = elements[(group << 3) + slot];
-                                                    // An M.z_2 element is added only when its d(1) is
-                                                    // true; any other element is always added.
-                                                    if (!(element instanceof M.z_2) || ((M.z_2) element).d(1)) {
-                                                        changed.a(element);
-                                                    }
-                                                }
-                                                word >>= 8;
-                                            }
-                                            // A group with fewer than eight slots is the last one,
-                                            // so the scan stops there.
-                                            if (slots != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (group == lastGroup) {
-                                            break;
-                                        }
-                                        group++;
-                                    }
-                                }
-                            } else {
-                                for (Object element : set) {
-                                    if (element instanceof M.z_2 && !((M.z_2) element).d(1)) {
-                                        continue;
-                                    }
-                                    changed.a(element);
-                                }
-                            }
+                            // An M.z_2 element is added to owner.g only when its d(1) is true;
+                            // any other element is always added.
+                            visitQualifying(set, 1, owner.g);
                             // The object from owner.t() is taken inside the lock. If it is
                             // non-null, it is resumed with D1.o_2.a only after the lock has been
                             // released.
@@ -134,52 +91,10 @@
                     // element qualifies: any non-M.z_2 element, or an M.z_2 whose d(4) is true. A
                     // set with no qualifying element does nothing.
                     Set set = (Set) first;
-                    if (set instanceof E.f_2) {
-                        k.C_2 backing = ((E.f_2) set).d;
-                        Object[] elements = backing.b;
-                        long[] metadata = backing.a;
-                        int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            // Walks the slot metadata eight slots at a time, visiting only occupied slots.
-                            while (true) {
-                                long word = metadata[group];
-                                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    int slots = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        if ((word & 0xffL) < 128L) {
-                                            Object element = elements[(group << 3) + slot];
-                                            if (!(element instanceof M.z_2) || ((M.z_2) element).d(4)) {
-                                                ((c2.e_2) captured).k(set);
-                                                return D1.o_2.a;
-                                            }
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
-                        return D1.o_2.a;
-                    }
-                    Iterable iterable = (Iterable) set;
-                    // An empty collection returns early without creating an iterator.
-                    if (iterable instanceof Collection && ((Collection) iterable).isEmpty()) {
-                        return D1.o_2.a;
-                    }
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        Object element = iterator.next();
-                        if (!(element instanceof M.z_2) || ((M.z_2) element).d(4)) {
-                            ((c2.e_2) captured).k(set);
-                            return D1.o_2.a;
-                        }
+                    // Without a sink the walk stops at the first qualifying element, so d(4) is
+                    // never called on elements after it.
+                    if (visitQualifying(set, 4, null)) {
+                        ((c2.e_2) captured).k(set);
                     }
                     return D1.o_2.a;
                 }
@@ -188,8 +103,8 @@
                     p_2 composer = (p_2) first;
                     // When the low two bits of second equal 2 and composer.x() is true,
                     // composer.L() runs instead of the content; otherwise the content is invoked
-                    // with composer and 0. Cases 8 and 10 use the same test.
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                    // with composer and 0. Cases 6, 8 and 10 use the same test through canSkip.
+                    if (canSkip(composer, second)) {
                         composer.L();
                     } else {
                         A_2 localValue = I0.m_2.a;
@@ -277,7 +192,7 @@
             case 6:
                 {
                     p_2 composer = (p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, second)) {
                         composer.L();
                     } else {
                         List contents = (List) captured;
@@ -330,7 +245,7 @@
             case 8:
                 {
                     p_2 composer = (p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, second)) {
                         composer.L();
                     } else {
                         ((l0.a_2) captured).a(composer, 0);
@@ -350,7 +265,7 @@
             case 10:
                 {
                     p_2 composer = (p_2) first;
-                    if ((((Number) second).intValue() & 3) == 2 && composer.x()) {
+                    if (canSkip(composer, second)) {
                         composer.L();
                     } else {
                         ui.layout.J_2 scope = ui.layout.J_2.a;
@@ -399,4 +314,79 @@
                 }
         }
     }
+
+    /**
+     * Walks set and picks out the elements that qualify for flag: any element that is not an
+     * M.z_2, or an M.z_2 whose d(flag) is true. With a sink, every qualifying element is added to
+     * it and the whole set is visited; without one, the walk stops at the first qualifying
+     * element. Returns whether any element qualified.
+     */
+    private static boolean visitQualifying(Set set, int flag, k.C_2 sink) {
+        boolean found = false;
+        if (set instanceof E.f_2) {
+            k.C_2 backing = ((E.f_2) set).d;
+            Object[] elements = backing.b;
+            long[] metadata = backing.a;
+            // Metadata holds one long per group of eight slots, and the last group scanned is at
+            // length minus two. With length 3, groups 0 and 1 are scanned; with length 1,
+            // lastGroup is -1 and nothing is scanned.
+            int lastGroup = metadata.length - 2;
+            if (lastGroup >= 0) {
+                int group = 0;
+                // Walks the slot metadata eight slots at a time, visiting only occupied slots.
+                while (true) {
+                    long word = metadata[group];
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Every group gets eight slots except the last, which gets seven. For
+                        // group 0 with lastGroup 1, ~(-1) is 0 and shifts to 0, giving 8; at
+                        // group 1, ~0 is -1 and >>> 31 gives 1, giving 7.
+                        int slots = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            if ((word & 0xffL) < 128L) {
+                                // group << 3 is group times eight, so slot 5 of group 2 reads
+                                // elements[21].
+                                Object element = elements[(group << 3) + slot];
+                                if (qualifies(element, flag)) {
+                                    if (sink == null) {
+                                        return true;
+                                    }
+                                    sink.a(element);
+                                    found = true;
+                                }
+                            }
+                            word >>= 8;
+                        }
+                        // A group with fewer than eight slots is the last one, so the scan stops
+                        // there.
+                        if (slots != 8) {
+                            break;
+                        }
+                    }
+                    if (group == lastGroup) {
+                        break;
+                    }
+                    group++;
+                }
+            }
+            return found;
+        }
+        // An empty set returns early without creating an iterator.
+        if (set.isEmpty()) {
+            return false;
+        }
+        for (Object element : set) {
+            if (qualifies(element, flag)) {
+                if (sink == null) {
+                    return true;
+                }
+                sink.a(element);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static boolean qualifies(Object element, int flag) {
+        return !(element instanceof M.z_2) || ((M.z_2) element).d(flag);
+    }
 }
